The maximum length on a text field works only when the overflow is a single plain character. An emoji that crosses the limit is cut in half, leaving a broken character in the text. An emoji typed into a full field vanishes without the over-length callback. If the field already held much longer text, the remaining count comes out negative. A negative limit other than -1 blocks typing and fails on deletion. Emoji should be kept or dropped whole and count as overflow, the remaining count should never go below zero, and every negative limit should mean no limit.

The length limit works in two steps. `setMaxLengthInputted` installs a `LengthFilter` with room for one character above the limit, and `afterTextChanged` notices the surplus, takes `s.subSequence(0, mMaxLength)` and reports how much is left. Both steps assume that the surplus is exactly one `char` and that a `char` is a whole character. Neither holds in general: most emoji are surrogate pairs and take two chars, and a field can hold text that predates the limit.

The worst case is the split. Take a limit of 10 and a field with nine letters, and type one emoji. The filter has room for 11 chars, so both halves get in and the length is 11. The present code computes -1, adds one to get 0, and keeps chars 0 to 9. The tenth of those is the first half of the emoji with nothing after it. That lone half shows up as a broken glyph and probably becomes a replacement character once the text is encoded. The same happens when a letter is inserted at the front of a full field that ends in an emoji, since the shift pushes the pair across the limit.

The cut therefore has to look at what sits on either side of the limit. If the last kept char is a high surrogate and the first dropped one is its low surrogate, the cut moves back by one. In the example the field goes back to its nine letters. The remaining count is then 1, because one char really is free, even though another emoji would not fit. I prefer that to reporting 0, which would tell a counter on screen that a nine-char text is full.

The second case is quieter. With ten letters and a limit of 10, the filter has room for one char. The platform's `LengthFilter` refuses to end on a high surrogate, so it rejects the emoji outright. No text changes, so nothing tells the subclass about the overflow, while a plain letter in the same position does lead to `onOverLengthInput`. The reason-for-appointment screen overrides that callback, so a user there probably gets feedback for a letter and silence for an emoji. A long paste has the same hole when a pair happens to start at the eleventh char: only ten chars come through and the text looks as if it fitted.

The obvious remedy is a plain `LengthFilter` with room for two extra chars. I decide against it because it would let a second ordinary character in every time. A caller that switches the watcher off with `setIgnoreCheck(true)` and then sets a long text would end up with one char more than it gets today. Instead I want a small subclass of `LengthFilter` that steps in only when the boundary falls inside a pair and admits that pair whole. Everything else goes to the inherited `filter`, so plain text is treated as before, and the installed object is still a `LengthFilter`.

With that filter, the full field of ten letters briefly reaches 12 chars, `afterTextChanged` cuts it back to ten, and the callback runs. One side effect follows: the attempt now also sets `mIsUnSaveChange`, as an eleventh letter already does. While the watcher is being ignored, a text with a pair right at that boundary can also stay at 12 chars, where today it would stop at ten. I accept both, since they bring emoji in line with how overflow by a plain letter already behaves.

Those 12 chars also show why the count cannot stay as it is. Adding one to the overflow gives 0 only for a surplus of exactly one; with two it would give -1. It is already wrong today for text that was in the field before the limit was set. Suppose the field holds 15 letters, the limit becomes 10, and the user deletes one. The length is 14, the difference is -4, and the reported value is -3. Taking the count from the kept text, as limit minus kept length, gives 0 there, 0 for a surplus of one, and 1 when a pair was dropped. It cannot go negative, because the kept text is never longer than the limit.

The last gap is the limit itself. Only -1 is recognised as no limit. With -5 the filter is built for -4 chars and turns away all typing, and deleting from a field that has text reaches `subSequence(0, -5)`, which throws. No negative length is meaningful, so I read every negative value as no limit and store it as -1. An exception from the setter would be stricter, but it would add a new failure to a method that already has a documented way to say unlimited. The check in `afterTextChanged` becomes a test for zero or more, because `mMaxLength` is protected and a subclass could assign it directly.

Zero remains a valid limit and needs care. There is no char before position 0 to inspect, so the search for a safe cut must not look at index -1. With a limit of 0, an emoji in an empty field passes the filter, is cut to nothing, and reports 0 remaining. The lookup on the other side of the cut is safe, because the cut is only computed when the text is longer than the limit.

The cursor logic needs no change. It clamps to the length of the shortened text, so when a pair is dropped at the end the cursor lands right after the last whole character. A cursor further left stays where it was.

I stop at surrogate pairs. Emoji built from several code points with joiners can still be cut between their parts, which leaves valid text with a different picture. Handling that would need a break iterator and a decision about what counts as one character, which is a larger matter than this one.

Tests should use a limit of 10 and pin down nine letters plus an emoji, ten letters plus an emoji, a letter inserted before a trailing emoji, and a paste with a pair starting at the eleventh char. They should check the text, the remaining count and whether the over-length callback ran. Further cases are 15 existing letters with one deleted, limits of 0, -1 and -5, and an eleventh plain letter, which must still give ten letters, a count of 0 and one callback.

@@ -1,7 +1,8 @@
 /*
  * Base text watcher that marks a field as changed on any edit and, when a maximum length is set,
  * keeps the text at that length and reports how many characters remain. setMaxLengthInputted lets
- * one extra character through the input filter; afterTextChanged then cuts the text back and calls
+ * one extra character (or one whole surrogate pair, such as an emoji) through the input filter;
+ * afterTextChanged then cuts the text back, never through the middle of a pair, and calls
  * onOverLengthInput so subclasses can react. mIgnoreCheck silences the watcher while it edits the
  * text itself.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
      */
     protected boolean mIgnoreCheck = false;
     protected boolean mIsUnSaveChange = false;
+
+    /**
+     * Counted in chars, so an emoji made of a surrogate pair takes two. A negative value means no
+     * limit.
+     */
     protected int mMaxLength = -1;
 
     public JioEditTextTextWatcher(EditText pEditText) {
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Pass -1 for no limit; either way this replaces every filter already on the field. With 10,
-     * the filter admits up to 11 characters so an overflow can be detected.
+     * Pass -1 for no limit; any other negative value is treated as -1. In every case this replaces
+     * every filter already on the field. With 10, the filter admits up to 11 characters, or 12 when
+     * the last two are a surrogate pair, so an overflow can be detected.
      */
     public void setMaxLengthInputted(int pMaxLength) {
-        mMaxLength = pMaxLength;
-        mEditText.setFilters(pMaxLength == -1 ? new InputFilter[0]
-                : new InputFilter[]{new InputFilter.LengthFilter(pMaxLength + 1)});
+        mMaxLength = Math.max(pMaxLength, -1);
+        mEditText.setFilters(mMaxLength == -1 ? new InputFilter[0]
+                : new InputFilter[]{new OverflowFilter(mMaxLength + 1)});
     }
 
     public boolean isUnSaveChange() {
@@ -78,13 +86,13 @@
         if (mIgnoreCheck) return;
 
         mIsUnSaveChange = true;
-        if (!isIgnoreCheck() && mMaxLength != -1) {
+        if (!isIgnoreCheck() && mMaxLength >= 0) {
             int allowedLength = mMaxLength - s.length();
             if (allowedLength < 0) {
-                // For example, with a maximum of 10 and 11 characters, the remaining count is -1
-                // and is reported as 0.
-                allowedLength = allowedLength + 1;
-                CharSequence subSequence = s.subSequence(0, mMaxLength);
+                CharSequence subSequence = s.subSequence(0, findCutPosition(s));
+                // For example, with a maximum of 10 and 11 characters, 10 are kept and 0 is
+                // reported. When a surrogate pair crosses the limit, 9 are kept and 1 is reported.
+                allowedLength = mMaxLength - subSequence.length();
                 mIgnoreCheck = true;
 
                 //Check cursor position
@@ -106,8 +114,26 @@
     }
 
     /**
+     * Where to cut a text that is longer than the maximum: at the maximum, or one char earlier when
+     * cutting there would split a surrogate pair.
+     */
+    private int findCutPosition(CharSequence pText) {
+        if (mMaxLength > 0 && isSurrogatePairAt(pText, mMaxLength - 1)) {
+            return mMaxLength - 1;
+        }
+        return mMaxLength;
+    }
+
+    /**
+     * Both pIndex and pIndex + 1 must lie inside the text.
+     */
+    private static boolean isSurrogatePairAt(CharSequence pText, int pIndex) {
+        return Character.isSurrogatePair(pText.charAt(pIndex), pText.charAt(pIndex + 1));
+    }
+
+    /**
      * Called after the user inputs text, with the number of characters
-     * remaining before the max length is reached
+     * remaining before the max length is reached; the number is never negative
      */
     public void onTextInputted(int remainingTextCount, EditText pEditText, JioEditTextTextWatcher pTextWatcher) {
 
@@ -117,4 +143,27 @@
 
     }
 
+    /**
+     * A LengthFilter that lets a surrogate pair in whole when only its first half would fit. The
+     * plain filter drops such a pair, and the overflow would then go unnoticed.
+     */
+    private static class OverflowFilter extends InputFilter.LengthFilter {
+
+        private final int mAdmittedLength;
+
+        OverflowFilter(int pAdmittedLength) {
+            super(pAdmittedLength);
+            mAdmittedLength = pAdmittedLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = mAdmittedLength - (dest.length() - (dend - dstart));
+            if (room > 0 && end - start > room && isSurrogatePairAt(source, start + room - 1)) {
+                return source.subSequence(start, start + room + 1);
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
